When a read returns fewer bytes than were requested, the result is quietly filled out to the requested length with zero bytes. A caller can't tell real file content from that filler. Code that reads a file in chunks has no reliable way to notice a short read or to know where the next chunk should start.

The read command should also report how many data bytes the card actually delivered, whether the read came up short, and the offset just past the real data. The byte array it returns today must stay exactly as it is.

The read command builds its header from the file number, a 3-byte offset and a 3-byte length. When the response arrives, `handleResponse` checks for an ISO 7816 error and takes the response data. If that data is non-empty, it passes it through `Arrays.copyOfRange(readDataResponse, 0, length)`. That call does two different things depending on how much data came back. If the card returned more than `length` bytes, the extra is cut off. If it returned fewer, `copyOfRange` pads the array with zeros up to `length`. After that the command only keeps the padded array, so the real count is lost the moment the method returns.

This matters because callers read in chunks, passing an `offset` and a per-iteration length. When a chunk comes back short, the caller receives a full-length array whose tail is zeros. It can't distinguish those zeros from file content that happens to be zero, and it can't tell how far the read really got.

One option is to stop padding and return only the bytes received. That would change what `returnResponse` hands back. Existing callers cast it to `byte[]` and may rely on its length matching what they asked for, so that is a behaviour change nobody has asked for. I would rather leave the returned array exactly as it is and record the real count next to it. I'll add an `int receivedLength` field and set it in `handleResponse` from the raw data before trimming.

The recorded value is the number of genuine bytes inside the array the command returns, so it is `Math.min(raw length, length)`. An over-long response trims to `length`, and all of those bytes are real. A short response keeps its true size. A null or empty response gives 0, and in that case the returned value is also null or empty as before, since the trimming branch is skipped.

On top of that count I'll expose three accessors:
- `getReceivedLength()` returns the count.
- `isShortRead()` is true when `receivedLength < length`.
- `getNextOffset()` returns `offset + receivedLength`, the position a chunked reader should continue from.

All of these rest on fields the command already holds: `offset` and `length` are final and set by both constructors, so neither constructor needs touching. I'll also update the comment above the trimming so it no longer just says "trim" and instead points out the zero padding and where the real count can be found.

Here are two examples with offset 64 and length 32.

If the card answers with 20 bytes, the command today returns a 32-byte array whose last 12 bytes are zero, and nothing else is known. With the new lines the array is identical. `getReceivedLength()` gives 20, `isShortRead()` gives true and `getNextOffset()` gives 84.

If the card answers with 40 bytes, the array is trimmed to 32 bytes as now. The count is 32, `isShortRead()` is false and the next offset is 96.

If the card answers with no data, the array stays empty or null, the count is 0, `isShortRead()` is true, and the next offset is 64.

There are some edge cases. A requested length of 0, if the validator allows it, gives a count of 0 and no short read, because `0 < 0` is false. Before the command has run, the field holds its default of 0. I'll document that the accessors only mean something once the response has been handled, instead of inventing an unexecuted state. The field is reset on every call to `handleResponse`, so a reused instance never reports a stale count.

Nothing about the APDU, the communication modes or the authentication check changes. Every existing constructor call from the helper classes compiles and gets the same array back.

A test should feed `handleResponse` a response shorter than `length` and check three things: the returned array still has `length` bytes with a zero tail, the count matches the raw size, and the next offset equals `offset` plus that size. A second test should use a response longer than `length` and confirm the count is capped at `length`. A third should use an empty response and check for a count of 0 with a short read reported.

@@ -11,6 +11,8 @@
     private final byte readWriteAccess;
     private final int offset, length;
     private byte readDataResponse[];
+    // Number of genuine data bytes in readDataResponse, as delivered by the card
+    private int receivedLength;
 
     MFPReadDataCommand(byte fileNumber, int offset, int length,
                        MFPCard.CommunicationMode commMode, byte readAccess,
@@ -72,6 +74,33 @@
         return readDataResponse;
     }
 
+    /**
+     * Returns the number of data bytes actually delivered by the card, capped at
+     * the requested length. Only meaningful once the response has been handled.
+     */
+    int getReceivedLength() {
+
+        return receivedLength;
+    }
+
+    /**
+     * Returns true when the card delivered fewer bytes than requested, in which
+     * case the tail of the returned data is zero padding.
+     */
+    boolean isShortRead() {
+
+        return receivedLength < length;
+    }
+
+    /**
+     * Returns the file offset directly after the last byte actually read,
+     * to continue a chunked read from.
+     */
+    int getNextOffset() {
+
+        return offset + receivedLength;
+    }
+
     @Override
     public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat format) {
 
@@ -103,8 +132,13 @@
         Error.checkForISO7816Error(responseApdu.getResponseCode());
 
         readDataResponse = responseApdu.getResponseData();
+        receivedLength = 0;
+        if (readDataResponse != null) {
+            receivedLength = Math.min(readDataResponse.length, length);
+        }
         if (readDataResponse != null && readDataResponse.length != 0) {
-            // Trim the response to the requested length
+            // Trim the response to the requested length; a shorter response is
+            // padded with zeros, the real byte count is kept in receivedLength
             readDataResponse = Arrays.copyOfRange(readDataResponse,
                     0, length);
         }
